When the splash delay ends, the app reads the stored login response and deserializes the whole model with Gson on the main thread. This happens at the moment it starts the next screen. That work holds up the hand-off to HomeActivity or LoginActivity, and it can drop frames at a visible point, even though the app sat idle for the full delay just before. The session check should be ready by the time the delay ends. The choice of screen, the extras passed, and how a broken stored response fails should stay exactly as they are today.

Each call to handler() posts one delayed task on splashHandler. When that task runs, it sets the version constants. It then calls sharedPreference.getLoginResponse() and builds a new Gson to turn that string into a LoginResponseModel. After that it picks HomeActivity or LoginActivity based on whether the model is null. All of this runs on the main thread, right before startActivity. The login response is probably the full login payload, so the parse is the expensive step. Its cost adds directly to the time between the end of the splash and the next activity starting. Meanwhile the whole SPLASH_TIME_OUT window before it does no work at all.

My fix is to start the read and parse as soon as handler() is called, on a worker thread, and have the delayed task only collect the result. That lets the parse overlap the 3450 ms wait instead of following it. I wrap the work in a FutureTask run by a plain named Thread. The delayed lambda captures that task as a local variable. If ForceUpdateAsync calls handler() a second time, that call gets its own load paired with its own delayed task, and no shared field can be overwritten between them.

I considered parsing in onCreate and storing the model in a field. That would tie the load to onCreate only and leave the ForceUpdateAsync path reading a field that another call may not have filled. I also considered skipping the Gson parse and only checking whether the string is empty. That changes behaviour: Gson decides nullness for inputs like the literal "null" or an empty string, and the later getLoginData() call needs a real model anyway. An executor would need shutting down. After onDestroy, a late handler() call from ForceUpdateAsync would then hit a rejected submission, which would be a new crash. A one-off thread per call has no such state.

Error behaviour has to match the current code. Today a malformed stored response makes fromJson throw a JsonSyntaxException on the main thread inside the delayed task. With the new code, that exception surfaces from get() wrapped in an ExecutionException. So awaitLoginResponse unwraps it and rethrows a RuntimeException or Error cause unchanged, and the failure lands in the same place with the same type. If the main thread is interrupted while waiting, which should not happen in practice, I restore the interrupt flag and parse on the spot. That is exactly today's behaviour.

Two examples. Suppose the stored response is a valid login JSON. Today the delayed task parses it at 3450 ms and then starts HomeActivity with pos 0 and the current notificationDataResponse. With the new code, the parse finishes long before 3450 ms, get() returns the same model at once, and the same intent goes out. Now suppose the stored response is an empty string. Gson returns null both before and after the change, so LoginActivity starts with the same extras. In the rare case where the parse takes longer than the delay, get() blocks the main thread only for the time that remains. That is never longer than today's fully synchronous parse.

notificationDataResponse is still read inside the delayed task when the intent is built. A notification opened during the delay is therefore still forwarded as before. The version constants are still assigned in the delayed task before the model is used. The existing comments about when the constants are set and what counts as a session remain accurate. I add a short comment in handler() saying the parse now happens off the main thread.

One thing still has to be checked: that SharedPreference.getLoginResponse() is safe to call off the main thread. It is probably a thin wrapper over Android SharedPreferences, whose reads are thread-safe. If it touched views or a Context in an unsafe way, the read would have to stay on the main thread and only the Gson step could move. onDestroy already drops the pending delayed task, so a destroyed splash still never navigates. The worker just finishes its parse and the result is discarded.

A test should start the splash through the usual host entry point with a stored login response, advance past the delay, and assert that HomeActivity is started with pos 0. A second case with no stored response should assert LoginActivity. A third should store a malformed response and assert that a JsonSyntaxException comes out of the delayed task, not an ExecutionException, which pins the unwrapping. The notification test should still see its ItemDetails extra when the notification is opened during the delay.

@@ -36,6 +36,8 @@
 import com.onesignal.OneSignal;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,8 +87,43 @@
 
     }
 
+    /**
+     * Reads the stored login response and parses it into a model; a response that Gson turns into
+     * null means there is no session.
+     */
+    private LoginResponseModel parseLoginResponse() {
+        String loginResponse = sharedPreference.getLoginResponse();
+        return new Gson().fromJson(loginResponse, LoginResponseModel.class);
+    }
+
+    /**
+     * Waits for a load started by handler(). A failure inside the load is rethrown as it was
+     * thrown, so a broken stored response fails the same way as a parse on this thread.
+     */
+    private LoginResponseModel awaitLoginResponse(FutureTask<LoginResponseModel> pendingLogin) {
+        try {
+            return pendingLogin.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return parseLoginResponse();
+        }
+    }
+
     private void handler() {
         AppLog.i("Close Splash Screen");
+        // The stored login response is read and parsed on a worker thread while the splash delay
+        // runs, so the delayed task on the main thread only collects the finished model.
+        FutureTask<LoginResponseModel> pendingLogin = new FutureTask<>(this::parseLoginResponse);
+        new Thread(pendingLogin, "splash-login-load").start();
         // Runs once, SPLASH_TIME_OUT (3450 ms) after being posted; ForceUpdateAsync also calls
         // handler(), which posts another such task.
         splashHandler.postDelayed(() -> {
@@ -95,8 +132,7 @@
             AppConstants.BUILD_VERSION = "2.5";
             AppConstants.SERVER_VERSION = AppConstants.PAINTER_SERVER_VERSION;
             boolean isStatus;
-            String loginResponse = sharedPreference.getLoginResponse();
-            LoginResponseModel loginResponseModel = new Gson().fromJson(loginResponse, LoginResponseModel.class);
+            LoginResponseModel loginResponseModel = awaitLoginResponse(pendingLogin);
             Intent intent;
             // A stored response that parses to a model counts as an active session and skips
             // login; otherwise the user goes to LoginActivity. Both branches pass the same pos and
